When a configuration update is only partly accepted, for example when one cluster node refuses one attribute during an update of all nodes, no snapshot is collected at all. The repository then keeps showing old values for nodes whose settings really changed. After such a partial update, please refresh the nodes that accepted something, while the page still reports the update as failed.

The update code sets the attributes on each matched MBean through `setAttributes` and compares the size of the returned list with the size of `atList`. Any shortfall is a failure, and the snapshot block runs only under `if (success)`. That flag answers whether everything worked, which is right for the confirmation but wrong for deciding on a refresh. JMX sets attributes one by one and returns those it set, so a shortfall usually still means that something on the node has changed, and the other nodes may have taken everything.

Take an `updateAll` over nodes 1, 2 and 3 with seven attributes in `atList`, where node 2 refuses one of them. Under the present lines the returned sizes are 7, 6 and 7, `success` ends up false, and no job is submitted, although all three nodes now run with at least one submitted value. With the new lines `updatedNodeIDs` holds 1, 2 and 3, so all three are snapshotted, while `m_renderConfirm` is false and `m_renderError` is true. If node 2 refuses all seven attributes, only 1 and 3 are collected. If a single-node `update` gets an empty list back, nothing is remembered and no snapshot is taken, exactly as now.

The simplest alternative is to run the existing block whenever anything was set, which for `updateAll` would snapshot the whole node list from `CoherenceECMDAO`. I prefer to limit a partial refresh to the nodes that took something, since collecting from a node that refused everything gains nothing. The loop only knows node ids, so I turn each id into a node target name with the member and machine lookups on `NodeDetailsViewModel` and with `CoherenceUtil.getNodeTargetName`. A full success keeps using the DAO list, so its set of targets does not change.

An id may have no member or machine name in the repository, probably when a node has only just joined. Such a node has no usable target name, so I skip it, and if no target is left after a partial update I submit no job. I keep that length check away from the full-success path so that path behaves as before. The job route reports only a single boolean, so a failure there leaves the id list empty and still triggers no snapshot. An exception thrown by `setAttributes` itself still jumps to the catch block, so that case gets no refresh either; I leave it alone because it is a different kind of failure from a refused attribute.

What a caller notices is that a partly refused update now takes the extra one-second wait and submits a collection job. If that lookup or submission throws, control reaches the same catch block, and the error flag stays set because the two render flags are assigned only afterwards. A test should use a stub connection whose `setAttributes` returns a short list for one node and an empty list for another, then check the targets passed to `SnapshotFactory` and that the confirmation stays off. It should also pin down that a fully accepted `updateAll` still uses the DAO list and turns the confirmation on.

@@ -243,6 +243,8 @@
           if (validated) { 
               try { 
                   boolean success = true;
+                  // Ids of the nodes that accepted at least one attribute over JMX.
+                  List updatedNodeIDs = new ArrayList();
                     // With a live JMX connection the attributes are set directly on each matching
                     // MBean. Without one, a job is sent to the cluster's agent with the object
                     // name in canonical form.
@@ -268,6 +270,9 @@
                            // them from a copy of atList leaves the ones that failed, which are
                            // reported per node.
                            AttributeList returnList = conn.setAttributes( obj, atList);
+                           if (returnList.size() > 0) {
+                               updatedNodeIDs.add( nodeID);
+                           }
                            if (returnList.size() != atList.size()) { 
                                // failed to update attribute
                                AttributeList failedList = new AttributeList(atList);
@@ -286,11 +291,12 @@
                         success = sendCoherenceJob( emdClient, m_cohTargetType, m_cohTargetName, objName.getCanonicalName(), CoherenceJobRunner.OPERATION_SETATTRIBUTE, atList);
                     }
 
-                    // After a full success the process waits one second and then submits a
-                    // configuration snapshot job. For update this covers only this node; for
-                    // updateAll it covers the node list read for the cluster.
-                    if (success) { 
-                       // now do an ECM snapshot on the updated node or on all nodes of the cluster
+                    // After a full or partial success the process waits one second and then submits
+                    // a configuration snapshot job. For update this covers only this node; for
+                    // updateAll it covers the node list read for the cluster, or after a partial
+                    // success only the nodes that accepted at least one attribute.
+                    if (success || !updatedNodeIDs.isEmpty()) { 
+                       // now do an ECM snapshot on the updated node or nodes
                        Thread.sleep(1000);
                        Target[] tgtArray = null;
                        if( m_event != null && m_event.equals(UPDATE_EVENT))
@@ -300,18 +306,40 @@
                        }
                        else if (m_event!= null && m_event.equals(UPDATEALL_EVENT))
                        {
-                           List tgtList = CoherenceECMDAO.getNodeGUIDListByCohTarget(m_cohTargetName, 1, conn);
+                           List tgtList = null;
+                           if (success)
+                           {
+                               tgtList = CoherenceECMDAO.getNodeGUIDListByCohTarget(m_cohTargetName, 1, conn);
+                           }
+                           else
+                           {
+                               tgtList = new ArrayList();
+                               Iterator idIter = updatedNodeIDs.iterator();
+                               while (idIter.hasNext())
+                               {
+                                   String updatedID = (String)idIter.next();
+                                   String member = NodeDetailsViewModel.getMemberName(updatedID, m_cohTargetName, conn);
+                                   String machine = NodeDetailsViewModel.getMachineName(updatedID, m_cohTargetName, conn);
+                                   // Without both names there is no node target to collect from.
+                                   if (member != null && machine != null)
+                                   {
+                                       String updatedTarget = CoherenceUtil.getNodeTargetName(m_cohTargetName, member, machine);
+                                       tgtList.add( new JobTarget(updatedTarget, m_cohNodeTargetType));
+                                   }
+                               }
+                           }
                            tgtArray = (Target[])tgtList.toArray(new Target[tgtList.size()]);
                        }
-                       if ( tgtArray != null) { 
+                       if ( tgtArray != null && (success || tgtArray.length > 0)) { 
                            // The job name is the cluster name, "_node_" and the current time in
                            // milliseconds, e.g. c1_node_1700000000000, so repeated submissions get
                            // distinct names.
                            String job_name = m_cohTargetName + "_node_" + Calendar.getInstance().getTimeInMillis();
                            SnapshotFactory.submitSnapshotCollectionJob( job_name, "Refreshing node config data", tgtArray, conn);
                        }
-                       m_renderConfirm = true;
-                       m_renderError   = false;    
+                       // A partial success is still shown as an error.
+                       m_renderConfirm = success;
+                       m_renderError   = !success;
                     }
               } catch (Exception e) { 
                   // Only a list still holding plain strings is converted, so a list already
